The like row in the question list forgets everything as soon as a row is rebound. Every bind draws a new random like count, so scrolling an item away and back shows a different number. A like tap is also lost on the next bind: the icon returns to the unliked look and the item can be liked again. Each item should keep one stable count, and once liked it should stay liked, with its raised count, the focused icon and no further likes, for as long as the app runs.

Today `setDataToView` ends with a fixed sequence for the like row. It puts back the icon the layout had on first bind (`defaultLikeIcon`). It sets a click listener that swaps in `R.mipmap.icon_xw_zan_focus`, parses `likeCountText` and adds one, then disables the layout. Last, it writes `(int) (Math.random() * 50)` into `likeCountText`. Nothing ties any of this to the item being bound. The count is drawn again on every bind, and the liked flag exists only as the icon drawable and the clickable state of whatever row the item happens to sit in.

That is why the state falls apart with a recycling list. Take an item with wid "a1". On first bind it might show 17. The user taps: the icon turns focused, the text becomes 18 and the layout stops taking clicks. The user scrolls down and back up, and "a1" is bound again, possibly into another row. The bind restores the default icon. Setting a fresh listener makes the layout clickable again. The count is redrawn, say 32. The like is gone and the number jumped. The user can tap again and get 33. The same thing happens with no tap at all: every rebind shows another random number.

The fix needs somewhere to keep a count and a liked flag per item that outlives a single bind. The view object is the wrong owner, because rows are reused across items, so an instance field only moves the bug around. The natural key is the wid. The row already treats it as the item's identity: it goes into the content URL and is passed to the web activity as its own extra. I would rather put the state on `ZhengWu_itemViewModel`, but that class is defined elsewhere, and the models are probably rebuilt whenever the list reloads, so state there could be dropped anyway. That leaves a static map in this class from wid to a small holder with `count` and `liked`. It is static because any row instance may bind any item, and it stays private, so nothing outside sees it.

The count stays random in the same range. The holder is created the first time a wid is seen, with the same truncating cast, giving a whole number from 0 to 49. After that the stored value is used. There is no backend count to show, and I am not adding one. The change only makes the existing placeholder stable. I move the Chinese comment about generating the random like count and the truncation comment into the new helper, because that is where the drawing now happens.

Items with an empty or null wid need a decision. `HashMap` would take a null key, but then every such item would share one holder, and liking one would show as liked on all of them. Instead the helper returns a fresh holder for an empty wid without storing it. Those items behave as they do today: a new random count on each bind and a like that lasts only until the next bind. That is the honest result when there is nothing to tell them apart.

Bind then reads the holder and drives the view from it. If `liked` is set, the icon is `icon_xw_zan_focus`. Otherwise it is the saved `defaultLikeIcon`, which the first bind still captures exactly as before. The count text comes from `count`. Then the clickable state, which matters because `setOnClickListener` makes a view clickable. The current comment relies on that to re-enable the layout on the next bind. With a lasting like, that re-enabling is wrong for a liked item. So after setting the listener I call `setClickable(!likeState.liked)` explicitly, and the ordering matters: the call has to come after the listener is set.

The listener no longer parses the text view. Parsing worked only because the bind always wrote a plain integer, and it would throw if anything else ever landed there. The listener now sets `liked` and increments `count` on the holder, then shows the focused icon and the new count and disables the view as before. It also returns early if the holder is already liked. Clickable is already false in that case, so this is only a guard for the same holder reached by some other path. The holder is captured as a final local, so the anonymous class compiles under older Java levels as well.

Working through "a1" again with the new lines: the first bind creates a holder with count 17 and not liked, so the row shows 17, the default icon and a clickable layout. A tap makes the holder 18 and liked, and the row shows 18 and the focused icon and stops taking clicks. Scrolling away and back finds the holder, so the row shows 18, the focused icon and a non-clickable layout, whichever row instance it lands in. A second item "b2" that is never tapped gets, say, 5 on first bind and 5 on every later bind.

The map lives as long as the process, and entries are never removed. Each entry is a small object with an int and a boolean, so even a long scroll session through many items costs little. Resetting on process death is acceptable for a placeholder count that has never been persisted. Binding runs on the main thread, so a plain `HashMap` needs no locking. I need `java.util.HashMap` and `java.util.Map` as new imports, placed after the project imports.

The class header comment says the row shows a random like count and that later binds restore the default icon after a like tap. Both become false, so I rewrite them to describe per-item counts that are kept, and an icon and clickable state that follow the item's liked flag. The old comment inside the listener about the parse turning "17" into "18", and about the next bind re-enabling the layout, goes away with the code it described.

Nothing else in the bind changes. The picture and area visibility, the tag colors, the reply sentence and `onRootClick` stay as they are, and the layout and binding fields used are the same ones.

A test should bind the same model twice and assert that `likeCountText` is equal across binds and falls within 0 to 49. It should then perform a click on `likeLayout`, rebind, and assert three things: the count went up by exactly one, the icon is the focused one, and the layout is not clickable. A further case should bind a liked item and then an unliked item into the same row instance. It should check that the second shows the default icon and is clickable. Finally, two models with empty wids should not share a liked flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one question-style list row. Binding puts the model into the layout, hides the picture and
  * area widgets when their text is empty, writes a fixed reply sentence around the title and shows
- * a random like count. Tapping the row opens ZhengwuWebActivity with a content URL and the item's
- * fields as extras. Rows are reused, so the first bind keeps the layout's like icon and every
- * later bind restores it after a like tap has swapped it.
+ * a like count. Tapping the row opens ZhengwuWebActivity with a content URL and the item's
+ * fields as extras. Each item, told apart by its wid, keeps one random like count and its liked
+ * flag for the life of the process, so a rebind shows the same count and, once liked, the focused
+ * icon with the like layout disabled. Rows are reused, so the first bind keeps the layout's like
+ * icon and later binds of unliked items show it again.
  */
 package cn.com.elrotor.mobile.zhengwu.views;
 
@@ -19,6 +21,9 @@
 import cn.com.elrotor.mobile.zhengwu.R;
 import cn.com.elrotor.mobile.zhengwu.databinding.WenzhengListItemBaseBinding;
 import cn.com.elrotor.mobile.zhengwu.minshengpingtai.ZhengwuWebActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class ZhengwuItemView extends BaseNewsListItemView<WenzhengListItemBaseBinding, ZhengWu_itemViewModel> {
@@ -37,6 +42,21 @@
      * Set on the first bind so the icon is read only once, before any like tap has replaced it.
      */
     private boolean defaultLikeIconSaved;
+
+    /**
+     * Like count and liked flag for each item seen so far, keyed by wid. It is static because
+     * rows are reused: a row may show a different item on every bind, and an item may come back
+     * in a different row.
+     */
+    private static final Map<String, LikeState> LIKE_STATES = new HashMap<String, LikeState>();
+
+    /**
+     * Count and liked flag of one item.
+     */
+    private static class LikeState {
+        int count;
+        boolean liked;
+    }
 
     public ZhengwuItemView(Context context, boolean isAlignLeft) {
         super(context, isAlignLeft);
@@ -63,6 +83,24 @@
         return R.layout.wenzheng_list_item_base;
     }
 
+    /**
+     * Returns the stored state for the wid, creating it on first use. Items without a wid cannot
+     * be told apart, so they get a fresh state on every bind and nothing is stored for them.
+     */
+    private static LikeState likeStateFor(String wid) {
+        LikeState state = TextUtils.isEmpty(wid) ? null : LIKE_STATES.get(wid);
+        if (state == null) {
+            state = new LikeState();
+            // 生成随机点赞数
+            // The cast truncates, so the count is a whole number from 0 to 49.
+            state.count = (int) (Math.random() * 50);
+            if (!TextUtils.isEmpty(wid)) {
+                LIKE_STATES.put(wid, state);
+            }
+        }
+        return state;
+    }
+
     @Override
     public void setDataToView(ZhengWu_itemViewModel data) {
         getDataBinding().setViewModel(data);
@@ -87,22 +125,28 @@
             defaultLikeIcon = getDataBinding().likeIcon.getDrawable();
             defaultLikeIconSaved = true;
         }
-        getDataBinding().likeIcon.setImageDrawable(defaultLikeIcon);
+        final LikeState likeState = likeStateFor(data.getWid());
+        if (likeState.liked) {
+            getDataBinding().likeIcon.setImageResource(R.mipmap.icon_xw_zan_focus);
+        } else {
+            getDataBinding().likeIcon.setImageDrawable(defaultLikeIcon);
+        }
         getDataBinding().likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (likeState.liked) {
+                    return;
+                }
+                // The item's own state is raised, so the new count and the like survive rebinds.
+                likeState.liked = true;
+                likeState.count++;
                 getDataBinding().likeIcon.setImageResource(R.mipmap.icon_xw_zan_focus);
-                // Reads the number that the bind wrote below and adds one, so "17" becomes "18".
-                // Disabling the layout then blocks a second like until the next bind sets a new
-                // listener, which makes the layout clickable again.
-                int count = Integer.parseInt(getDataBinding().likeCountText.getText().toString())+1;
-                getDataBinding().likeCountText.setText(count+"");
+                getDataBinding().likeCountText.setText(likeState.count+"");
                 view.setClickable(false);
             }
         });
-        // 生成随机点赞数
-        double pzCont = Math.random() * 50;
-        // The cast truncates, so the count is a whole number from 0 to 49.
-        getDataBinding().likeCountText.setText(((int)pzCont)+"");
+        // Setting the listener made the layout clickable; a liked item stays blocked.
+        getDataBinding().likeLayout.setClickable(!likeState.liked);
+        getDataBinding().likeCountText.setText(likeState.count+"");
     }
 }
